The air-conditioning tile shows the cabin temperature as a bare number, so a driver has to compare it with the set temperature to know whether the cabin has got there. While the AC is shown as on, the tile should mark next to the cabin reading whether the cabin still has to cool down or warm up. Near the set temperature, without a usable reading, or with the AC off, nothing extra should appear.

The indoor block renders its value as a single `Text` that is either "--" or the `indoor` string followed by ℃. Neither `targetTemp` nor `isOn` influences that line, so a reading of 29 looks the same whether the target is 24 or 29. Both numbers are already available in this composable, and only the comparison is missing.

I want a small arrow after the reading: "↓" when the cabin is too warm and "↑" when it is too cool. The arrow states only the direction in which the cabin has to move, not what the compressor or heater is doing, because two temperatures cannot prove that. Recolouring the reading would be shorter, but a colour alone does not say which direction is meant. Appending the arrow to the existing string is also tempting, but that `Text` ellipsizes on one line, so with a large system font the extra glyph could cost part of the reading itself. I therefore put two `Text` elements in a `Row`. The row measures the reading first and gives the arrow whatever width is left, so the arrow is what suffers when space runs out. The arrow uses `colors.accent` to separate it from the number, and it shares the reading's font size and line height.

The comparison belongs in a small private function next to `normalizeTemp`, because it depends on the string that function returns. That string can be "--" or any other text that survives the suffix stripping, so I parse it with `toFloatOrNull` and return an empty string when the result is null. A dead band is needed as well, since a reading that hovers around the target would otherwise make the arrow flip back and forth. I draw the arrow only when the gap is at least one full degree, with that boundary included on both sides.

With the AC on and a target of 24, an `indoor` of "29" gives "29℃" today. Under the new lines the gap is 5, so "↓" follows the same "29℃". An `indoor` of "24.5" has a gap of 0.5 and still shows only "24.5℃". An `indoor` of "23" has a gap of exactly -1 and gains "↑". For "--" the reading stays "--" and the arrow text is empty. With the AC off, the arrow text is empty whatever the temperatures are.

No parameter is added, so callers need no change, although they will see the arrow on the tile while the AC is on. `isOn` probably already reflects a pending switch request, in which case the arrow appears as soon as the driver taps the power button, and I think that is right. Tests should pin down the boundaries at +1 and -1, a gap just inside the band, the "--" case, and the absence of an arrow when the AC is off.

@@ -139,15 +139,26 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Text(
-                    text = if (indoor == "--") "--" else "$indoor℃",
-                    color = colors.textPrimary,
-                    fontSize = (INDOOR_VALUE_SP * scale).sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = (TEMP_DEGREE_SP * scale).sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // The reading is measured first, so when space runs out the arrow is cut, not the
+                // reading.
+                Row {
+                    Text(
+                        text = if (indoor == "--") "--" else "$indoor℃",
+                        color = colors.textPrimary,
+                        fontSize = (INDOOR_VALUE_SP * scale).sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = (TEMP_DEGREE_SP * scale).sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    Text(
+                        text = if (isOn) targetGapArrow(indoor, targetTemp) else "",
+                        color = colors.accent,
+                        fontSize = (INDOOR_VALUE_SP * scale).sp,
+                        lineHeight = (TEMP_DEGREE_SP * scale).sp,
+                        maxLines = 1,
+                    )
+                }
             }
             // The chevron has no click handler of its own. Taps on it fall through to the tile's
             // onClick, like any tap outside the inner buttons.
@@ -327,3 +338,16 @@
     // An input made only of a unit, such as "℃", ends here as empty and is shown as "--".
     return normalized.ifEmpty { "--" }
 }
+
+/**
+ * Points the way the cabin has to go to reach target: "↓" when it is at least 1 degree too warm,
+ * "↑" when it is at least 1 degree too cool. Closer readings and non-numeric ones give "".
+ */
+private fun targetGapArrow(indoor: String, target: Int): String {
+    val gap = (indoor.toFloatOrNull() ?: return "") - target
+    return when {
+        gap >= 1f -> "↓"
+        gap <= -1f -> "↑"
+        else -> ""
+    }
+}
